When an ad or analytics check in the ads and analytics test fails, the failure says almost nothing. A missing ad container, a hidden ad view and a non-text view all show up as "expected AD but was null". A missing analytics hit shows up as a bare index error. In the three-round level loop, a failure does not say which puzzle entry broke. Failing checks should explain themselves: where the ad lookup stopped and why, which hit and stored settings were actually present, and which entry went wrong. This should not loosen any expectation.

The test checks what the game's ad containers show and what analytics hits it sends. Both checks go through two small helpers. ad() starts at a container and follows first children down until it reaches a leaf. It returns the text only if that leaf is a visible TextView, and null in every other case. lastHit() reads the last element of Tracker.SENT_HITS inside a synchronized block. The doc comment on ad() is deliberate about this: null makes assertEquals("AD", ...) fail instead of throwing. The cost is that a failure carries no reason at all.

Take the banner check on the main screen. Suppose the container holds a group whose first child is hidden. Today the report is only "expected:<AD> but was:<null>". The same text would come from a container that was never inflated, from a group with no children, or from a leaf that is an image and not text. Each of these points to a different fault in the ad code, and today you have to rerun under a debugger to tell them apart. The puzzle banner, the level grid banner and the rectangle shown after pause all have the same blind spot.

lastHit() has the same weakness for analytics. If no hit was ever sent, size() - 1 is -1 and get(-1) throws an IndexOutOfBoundsException with no message pointing at analytics. When a hit does exist but the wrong one, assertEquals("screenview", lastHit().get("&t")) prints only the one field it compared. It does not show the hit, so you cannot see whether an event slipped in after the screen view or the screen view was never sent. The startsWith check on "&cd" is worse. If the key is missing, it dies with a NullPointerException instead of an assertion failure.

The level loop runs three puzzle entries, and its assertions change meaning from one round to the next. The count is expected at 1, then 2, then 0, and the interstitial is expected ready only on entry 2. A bare "expected:<false> but was:<true>" on the readiness check does not say whether round 1 failed or round 3 did, and that is exactly the question that matters when the static FullAdCount drifts.

I do not want to touch ad() itself. Its null result is its contract, and the tests compare against it. So I am adding a companion, adTrace(), that repeats the same first-child walk and describes it. It starts with the screen's simple class name and the container's resource entry name. Each step is written as the view's class with its visibility in parentheses, joined by " > ". At the end it adds the leaf's text in quotes, or says that the leaf "is an empty group" or "is not a TextView". If findViewById gives null, it says the container was not found. A small step() helper formats one view, turning View.VISIBLE, INVISIBLE and GONE into their names and printing any other value as a number. Showing the visibility of every step, not just the leaf, also catches a hidden container above a visible text, which ad() ignores.

I am passing the trace as the message argument of the existing assertions, so the expected "AD" and the actual ad() value stay exactly as they are. The message is built eagerly, just before ad() runs, and both walk the same view tree at the same moment, so the description matches the value being compared. On the hypothetical main screen above, the failure now reads "GP_Act_Main/rlAdViewBanner:" followed by the chain of steps and where it ended. That shows at once which of the null cases happened.

For lastHit() I considered throwing an AssertionError when the list is empty. But the doc comment promises an IndexOutOfBoundsException, and I would rather keep the exception type and only give it words. So the empty case now throws IndexOutOfBoundsException("no analytics hit has been sent yet"). The check sits inside the same synchronized block, so the size test and the read still happen together. I use size() == 0 because size() is what the file already calls on that list. The doc comment is updated to match.

At the call sites, each test now reads lastHit() once into a local and asserts its fields, with the whole map in the message. That makes the checks a little stricter, because "&t" and "&cd", or "&t" and "&ec", must now come from the same hit and not from two reads that could straddle a new send. The screen name check becomes screenName != null && screenName.startsWith("首頁_總金額/"). A missing key now fails the assertion with the hit shown, instead of a NullPointerException. The expectation is unchanged.

For the stored ad settings, each assertion gets "prefs: " + prefs.getAll() as its message. I build it per assertion and not once up front, so the message shows the preferences as they were when that value was read. The waitFor poll stays as it is, because I do not know its signature and it needs no change. In the loop, each message starts with "entry N: ", and the count and readiness checks name what they compare. The pause checks get the rectangle trace, the banner trace plus " after pause" on the visibility check, and the last hit in their messages. The file's header comment mentions ad() and lastHit(), so it now also says that adTrace() explains a failed ad check.

Some edge cases. adTrace() calls getResourceEntryName on the container id, which could throw for an unknown id. The only ids passed are R.id constants the screens already look up, so that does not arise here. A non-TextView leaf still gets its class and visibility printed, so an image-based ad would show up clearly. The puzzle variable in the loop is already dereferenced after the loop, so using it in traces adds no new null risk.

What the tests pin down stays the same: the same values, the same order and the same wrap of FullAdCount. The only difference shows when something goes wrong, and then the report says what the screen actually showed.

@@ -2,8 +2,9 @@
  * Checks the ad and analytics side of the game under Robolectric. The main screen stores the ad
  * settings it receives in shared preferences and shows a banner. The level grid and the easy
  * puzzle each show a banner and count puzzle entries toward an interstitial, and pausing the
- * puzzle swaps the banner for a rectangle ad. ad() reads what an ad container shows, and lastHit()
- * reads only the newest hit in the list kept on Tracker.
+ * puzzle swaps the banner for a rectangle ad. ad() reads what an ad container shows, adTrace()
+ * describes that same lookup for failure messages, and lastHit() reads only the newest hit in the
+ * list kept on Tracker.
  */
 package g03.json.game;
 
@@ -50,11 +51,46 @@
     }
 
     /**
+     * Describes the same first-child walk that ad() takes, naming each view with its visibility
+     * and the leaf's text, so a failed ad assertion says where the walk ended and why.
+     */
+    private static String adTrace(Activity screen, int container) {
+        String name = screen.getClass().getSimpleName() + "/" + screen.getResources().getResourceEntryName(container);
+        View v = screen.findViewById(container);
+        if (v == null) {
+            return name + ": container not found";
+        }
+        StringBuilder path = new StringBuilder(name).append(": ").append(step(v));
+        while (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0) {
+            v = ((ViewGroup) v).getChildAt(0);
+            path.append(" > ").append(step(v));
+        }
+        if (v instanceof TextView) {
+            path.append(" text=\"").append(((TextView) v).getText()).append('"');
+        } else {
+            path.append(v instanceof ViewGroup ? " is an empty group" : " is not a TextView");
+        }
+        return path.toString();
+    }
+
+    /** One step of adTrace(): the view's class and its visibility by name. */
+    private static String step(View v) {
+        int visibility = v.getVisibility();
+        String shown = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE"
+                : visibility == View.GONE ? "GONE" : String.valueOf(visibility);
+        return v.getClass().getSimpleName() + "(" + shown + ")";
+    }
+
+    /**
      * Reads the size and the last element inside one synchronized block on the list; with no hit
-     * sent yet, get(-1) throws IndexOutOfBoundsException.
+     * sent yet, it throws IndexOutOfBoundsException saying so instead of a bare get(-1) failure.
      */
     private static Map<String, String> lastHit() {
         synchronized (Tracker.SENT_HITS) {
+            if (Tracker.SENT_HITS.size() == 0) {
+                throw new IndexOutOfBoundsException("no analytics hit has been sent yet");
+            }
             return Tracker.SENT_HITS.get(Tracker.SENT_HITS.size() - 1);
         }
     }
@@ -62,18 +98,20 @@
     @Test
     public void mainScreenStoresTheServersAdSettingsShowsTheBannerAndSendsItsView() throws Exception {
         GP_Act_Main main = Player.start(GP_Act_Main.class, new Intent());
-        assertEquals("screenview", lastHit().get("&t"));
-        assertTrue(lastHit().get("&cd").startsWith("首頁_總金額/"));
+        Map<String, String> hit = lastHit();
+        assertEquals("last hit after the main screen opened: " + hit, "screenview", hit.get("&t"));
+        String screenName = hit.get("&cd");
+        assertTrue("screen name in " + hit, screenName != null && screenName.startsWith("首頁_總金額/"));
         SharedPreferences prefs = gv.getSharedPreferences(gv.AppID, 0);
         // The settings are written after the screen opens, so the test polls until the banner key
         // exists before reading any value.
         Player.waitFor(() -> prefs.contains("AD_BANNER_ID"));
-        assertEquals("ca-app-pub-0000000000000000/1000000001", prefs.getString("AD_BANNER_ID", ""));
-        assertEquals("ca-app-pub-0000000000000000/1000000002", prefs.getString("AD_FULL_ID", ""));
-        assertEquals("http://127.0.0.1:18080/log/level_pass", prefs.getString("LOG_LEVEL_PASS_URL", ""));
-        assertEquals(2, prefs.getInt("AD_FULL_COUNT", 0));
+        assertEquals("prefs: " + prefs.getAll(), "ca-app-pub-0000000000000000/1000000001", prefs.getString("AD_BANNER_ID", ""));
+        assertEquals("prefs: " + prefs.getAll(), "ca-app-pub-0000000000000000/1000000002", prefs.getString("AD_FULL_ID", ""));
+        assertEquals("prefs: " + prefs.getAll(), "http://127.0.0.1:18080/log/level_pass", prefs.getString("LOG_LEVEL_PASS_URL", ""));
+        assertEquals("prefs: " + prefs.getAll(), 2, prefs.getInt("AD_FULL_COUNT", 0));
         Player.idle(1000);
-        assertEquals("AD", ad(main, R.id.rlAdViewBanner));
+        assertEquals(adTrace(main, R.id.rlAdViewBanner), "AD", ad(main, R.id.rlAdViewBanner));
     }
 
     @Test
@@ -84,26 +122,29 @@
         gv.objAD_Manager.AD_Banner_OnOff_Flag = "N;N;Y;Y;Y"; // the level grid's banner turned on, as the server can
         Activity levels = Player.start(GP_Act_SelectLevels.class, new Intent().putExtra("PackIdx", 0));
         Player.idle(1000);
-        assertEquals("AD", ad(levels, R.id.rlAdViewBanner));
+        assertEquals(adTrace(levels, R.id.rlAdViewBanner), "AD", ad(levels, R.id.rlAdViewBanner));
         GridView grid = levels.findViewById(R.id.gvLevels);
         Activity puzzle = null;
         for (int entry = 1; entry <= 3; entry++) {
             // Clicks grid position 0, so every round opens the same first level of pack 0.
             grid.performItemClick(grid.getChildAt(0), 0, 0);
             puzzle = Player.next(levels);
-            assertEquals(GP_PicPuzzleMain_Easy.class, puzzle.getClass());
+            String at = "entry " + entry + ": ";
+            assertEquals(at + "screen opened from the grid", GP_PicPuzzleMain_Easy.class, puzzle.getClass());
             Player.idle(1000);
-            assertEquals("AD", ad(puzzle, R.id.rlAdViewBanner));
+            assertEquals(at + adTrace(puzzle, R.id.rlAdViewBanner), "AD", ad(puzzle, R.id.rlAdViewBanner));
             // Trace: entry 1 leaves the count at 1, entry 2 leaves it at 2 with the interstitial
             // ready, and entry 3 wraps it to 0 with the interstitial no longer ready.
-            assertEquals(entry == 3 ? 0 : entry, AD_Manager.FullAdCount);
-            assertEquals(entry == 2, gv.objAD_Manager.isFullADReady());
+            assertEquals(at + "AD_Manager.FullAdCount", entry == 3 ? 0 : entry, AD_Manager.FullAdCount);
+            assertEquals(at + "interstitial ready", entry == 2, gv.objAD_Manager.isFullADReady());
         }
         puzzle.findViewById(R.id.btn_Pause).performClick();
         Player.idle(500);
-        assertEquals("AD", ad(puzzle, R.id.rlAdViewRect));
-        assertEquals(View.INVISIBLE, puzzle.findViewById(R.id.rlAdViewBanner).getVisibility());
-        assertEquals("event", lastHit().get("&t"));
-        assertEquals("暫停", lastHit().get("&ec"));
+        assertEquals(adTrace(puzzle, R.id.rlAdViewRect), "AD", ad(puzzle, R.id.rlAdViewRect));
+        assertEquals(adTrace(puzzle, R.id.rlAdViewBanner) + " after pause", View.INVISIBLE,
+                puzzle.findViewById(R.id.rlAdViewBanner).getVisibility());
+        Map<String, String> hit = lastHit();
+        assertEquals("last hit after pause: " + hit, "event", hit.get("&t"));
+        assertEquals("last hit after pause: " + hit, "暫停", hit.get("&ec"));
     }
 }
